The date helpers that read or write date text always use the device locale, and a caller cannot choose another one. On a French device, `formatFDDate` returns an empty string for "Mon, 3 Mar, 2025", although the text is well formed. Screens with fixed English wording also get month names in the device's language.

Let callers say which locale applies when they call `formatDate`, `formatDisplayDate`, `formatDisplayDayDate`, `formatFDDate`, either form of `formatServerDate`, or `getCurrentWeek`. Callers that say nothing should keep today's device-locale results, and the patterns and failure behaviour should stay as they are.

The date converters here all build a `SimpleDateFormat` from a fixed pattern and `Locale.getDefault()`. `getCurrentWeek` and `getTimeStampFromDate` differ, because they use `SimpleDateFormat("dd MMM")` and `SimpleDateFormat("MMddyyyy")` with no locale, which also falls back to the default. The pattern is part of each function's contract, but the language is taken silently from the device. A caller that knows the language of its text, or needs a particular language in the result, has no way to say so.

The problem is sharpest where a pattern with names is used for parsing. `formatFDDate` reads "EEE, d MMM, yyyy", so both the weekday and the month must be spelled in the formatter's locale. The comment after the two formatters says that the function returns "" on failure. Text in the wrong language therefore gives the same result as malformed text, and the caller cannot tell the two cases apart.

Take "Mon, 3 Mar, 2025" on a device set to French. Under the present lines the input formatter expects French names such as "lun.", so "Mon" does not match and the result is "". With `Locale.ENGLISH` passed to the new version, the same text parses and the result is "03-03-2025". On an English device the call without a locale already gives "03-03-2025", and it continues to do so.

The output side has a milder form of the same gap. `formatDate("03-03-2025")` gives "03 Mar, 2025" on an English device and "03 mars, 2025" on a French one, whatever language the surrounding screen uses. With `Locale.ENGLISH` passed, the result is "03 Mar, 2025" on both. `formatDisplayDayDate` gains the most here, because its output pattern has a full weekday name as well as a short month.

I add a trailing `locale: Locale = Locale.getDefault()` parameter to each of these functions. The default expression is evaluated at each call, just as the constructor argument is today, so a change of device language while the app is running is still picked up. The alternative of hard-coding `Locale.ENGLISH` would be shorter, but it would change what every user with another language sees. A locale held as mutable state in the companion object would let one screen alter another screen's dates, so I rule that out too.

In the functions with two formatters, one locale serves both. I considered separate input and output locales, but in every one of these pairs at least one side is purely numeric. `formatDate` and `formatDisplayDayDate` have names only in the output, while `formatFDDate` and the text form of `formatServerDate` have names only in the input. A second parameter would therefore matter only for digits, which is not worth the longer signatures.

`formatDisplayDate` and the text form of `formatServerDate` belong together, since the second accepts the "dd MMM yy" text that the first produces. Today they agree as long as the device locale does not change between the two calls. Once callers can choose, a date shown in English has to be read back in English. For year 2025, zero-based month 2 and day 3, `formatDisplayDate` with `Locale.ENGLISH` gives "03 Mar 25", and `formatServerDate` needs the same locale to turn that into "2025-03-03" on a French device. The existing comment promises the round trip without any condition, so I reword it to require the same locale.

The picker form of `formatServerDate` writes only digits, so the language of month names does not affect it. It still takes the locale, because a locale can also decide which digits are written, and because two overloads with the same name should offer the same choice. I do not change its default. Forcing a fixed locale on a string that probably goes to a server might well be sensible, but that is a separate decision with its own effect on what is sent.

`getCurrentWeek` needs the most care about compatibility. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, whereas `Locale.getDefault()` is the general default. The two are the same unless something in the app sets the categories separately, which I think is unlikely, but a quick search for `Locale.setDefault` should confirm it. Only the two "dd MMM" strings take the chosen locale. The KDoc says that the word WEEK in the title is fixed, so nobody expects it to be translated.

Existing calls still compile, because the new parameter comes last and has a default. `FDFragment` calls `formatDate` with one argument, `CopyMealFragment` calls `formatFDDate` with one, and `FoodDiaryTest` compares a header with the one-argument `formatDate`. None of them has to change. The two `formatServerDate` overloads also stay unambiguous, since one begins with an `Int` and the other with a `String`.

Failure behaviour stays as it is. `formatDate` still lets a `ParseException` escape for a string that is not in dd-MM-yyyy form, and `formatDisplayDayDate` and `formatFDDate` still return "". A wrong locale passed explicitly ends the same way as a wrong device locale does now. The comment at the top of the file says that month and weekday names follow the device locale, which would no longer be the whole truth, so I correct it to describe the device locale as the default.

A test should set the default locale to `Locale.FRENCH`, restore it afterwards, and check that `formatFDDate("Mon, 3 Mar, 2025")` gives "" while the same call with `Locale.ENGLISH` gives "03-03-2025". It should also take a date through `formatDisplayDate` and back through `formatServerDate` with `Locale.ENGLISH` under that French default. A last check should compare a call without a locale to one that passes `Locale.getDefault()`, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers held in the companion object: conversions between the app's date
  * string patterns, unit and screen-density conversions, number display formatting, keyboard
  * hiding, file and asset access, and a decimal input filter. Picker values arrive as year,
- * zero-based month and day. Formatting of month or weekday names, and decimal separators, follows
- * the device locale.
+ * zero-based month and day. Date converters that take a locale use it for all the date text they
+ * read or write, and fall back to the device locale when the caller passes none. Decimal separators
+ * follow the device locale.
  */
 package com.mimerio.engine
 
@@ -85,39 +86,55 @@
             return Base64.encodeToString(data, Base64.NO_WRAP)
         }
 
-        fun formatDate(selectedDate: String): String {
+        /**
+         * Turns dd-MM-yyyy into dd MMM, yyyy with the month name in the given locale: 03-03-2025
+         * gives "03 Mar, 2025" in English and "03 mars, 2025" in French.
+         */
+        fun formatDate(selectedDate: String, locale: Locale = Locale.getDefault()): String {
             var date = ""
 
             val sdf = SimpleDateFormat("dd-MM-yyyy",
-                Locale.getDefault())
+                locale)
             // A string not in dd-MM-yyyy form throws ParseException out of this method, unlike the
             // converters below that return an empty string.
             val newDate: Date = sdf.parse(selectedDate)
             val sdf2 = SimpleDateFormat("dd MMM, yyyy",
-                Locale.getDefault())
+                locale)
             date = sdf2.format(newDate)
             return date
         }
 
-        fun formatDisplayDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        /**
+         * Writes a picker date as dd MMM yy with the month name in the given locale. To turn the
+         * text back with formatServerDate, pass the same locale there.
+         */
+        fun formatDisplayDate(
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int,
+            locale: Locale = Locale.getDefault()
+        ): String {
             val calendar: Calendar = Calendar.getInstance()
             // Calendar months are zero-based, so monthOfYear 0 means January; the time of day
             // stays at now, but the pattern drops it.
             calendar.set(year, monthOfYear, dayOfMonth)
             val dateFormat = SimpleDateFormat("dd MMM yy",
-                Locale.getDefault()
+                locale
             )
             return dateFormat.format(calendar.time)
         }
 
-        fun formatDisplayDayDate(date: String): String {
+        /**
+         * Turns yyyy-MM-dd into text with the weekday and month names in the given locale.
+         */
+        fun formatDisplayDayDate(date: String, locale: Locale = Locale.getDefault()): String {
             val inputFormat = SimpleDateFormat(
                 "yyyy-MM-dd",
-                Locale.getDefault()
+                locale
             )
             val outputFormat = SimpleDateFormat(
                 "EEEE, dd MMM yyyy",
-                Locale.getDefault()
+                locale
             )
 
             // Any parse failure is caught and returns an empty string, so callers must treat "" as
@@ -131,14 +148,18 @@
             }
         }
 
-        fun formatFDDate(date: String): String {
+        /**
+         * The weekday and month names in the text must be in the given locale; names in another
+         * language count as a parse failure.
+         */
+        fun formatFDDate(date: String, locale: Locale = Locale.getDefault()): String {
             val inputFormat = SimpleDateFormat(
                 "EEE, d MMM, yyyy",
-                Locale.getDefault()
+                locale
             )
             val outputFormat = SimpleDateFormat(
                 "dd-MM-yyyy",
-                Locale.getDefault()
+                locale
             )
 
             // Turns text shaped like "EEE, d MMM, yyyy" into dd-MM-yyyy, returning "" on failure.
@@ -151,26 +172,32 @@
             }
         }
 
-        fun formatServerDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        fun formatServerDate(
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int,
+            locale: Locale = Locale.getDefault()
+        ): String {
             val calendar: Calendar = Calendar.getInstance()
             // Same zero-based month rule as formatDisplayDate.
             calendar.set(year, monthOfYear, dayOfMonth)
+            // The pattern holds no names, so the locale only decides which digits are written.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()
+                locale
             )
             return dateFormat.format(calendar.time)
         }
 
-        fun formatServerDate(date: String): String {
-            // Accepts the dd MMM yy text that formatDisplayDate produces, so a shown date can be
-            // turned back into yyyy-MM-dd.
+        fun formatServerDate(date: String, locale: Locale = Locale.getDefault()): String {
+            // Accepts the dd MMM yy text that formatDisplayDate produces for the same locale, so a
+            // shown date can be turned back into yyyy-MM-dd.
             val inputFormat = SimpleDateFormat(
                 "dd MMM yy",
-                Locale.getDefault()
+                locale
             )
             val outputFormat = SimpleDateFormat(
                 "yyyy-MM-dd",
-                Locale.getDefault()
+                locale
             )
 
             return try {
@@ -183,9 +210,11 @@
         }
 
         /**
-         * Mutates the passed calendar and leaves it one day past the week's Saturday.
-         */
-        fun getCurrentWeek(mCalendar: Calendar): ArrayList<Any> {
+         * Mutates the passed calendar and leaves it one day past the week's Saturday. The locale
+         * applies to the two dates in the title; the word WEEK is fixed, and the week starts on
+         * Sunday in every locale.
+         */
+        fun getCurrentWeek(mCalendar: Calendar, locale: Locale = Locale.getDefault()): ArrayList<Any> {
             val today = Date()
             mCalendar.time = today
             val dayOfTheWeek = mCalendar[Calendar.DAY_OF_WEEK]
@@ -200,7 +229,7 @@
             val weekDate = mCalendar.time
             mCalendar.add(Calendar.DAY_OF_YEAR, 6)
             val monthDate = mCalendar.time
-            val formatter = SimpleDateFormat("dd MMM")
+            val formatter = SimpleDateFormat("dd MMM", locale)
             val weekDateString = formatter.format(weekDate)
             val monthDateString = formatter.format(monthDate)
             val result: ArrayList<Any> = ArrayList<Any>()
